Sending the same playback progress point twice reports it twice to analytics, although the logger already holds a sent flag per LogRate. Callers need a way to report each point at most once per playback, and to start over for a replay. Existing logEvent calls must keep sending every time.

Each call to logEvent ends in Analytics.send(appEvent), and it checks no flags first. The class does hold logNameFlags, which has a false entry per LogRate, but logEvent does not record there that an event went out. A caller that checks the playback position repeatedly therefore has to remember by itself which points it has reported. If it forgets, a count such as three seconds watched is inflated.

I put the check in a separate function, logEventOnce, and leave the signature of logEvent alone. PlaybackLogger is used from Java code in ActionTask and PlaybackRunnable, and an extra parameter on logEvent could break such callers even with a Kotlin default value. Suppressing repeats inside logEvent itself would silently change what its callers send today. The flags now have to be written, and whether the value returned by vj.a_2.o1 allows that would still have to be checked. I therefore build the same entries with mutableMapOf, which certainly does.

logEvent sets the flag itself, right after sending. A point sent directly through logEvent then also counts as sent for logEventOnce, and if Analytics.send throws, the flag stays false and a later call can try again. For a replay with the same logger, resetSentEvents puts every flag back to false. The map has no locking, so these calls should stay on one thread. That is probably the main thread, given the main-looper handler, but it still has to be checked.

Today, two logEvent calls with LOG_NAME_SECONDS_3 send two Watching3Seconds events, and that stays so. Two logEventOnce calls with the same value send one, and a third call after resetSentEvents sends another. A test should pin down those counts, along with the mixed case: logEvent with LOG_NAME_START followed by logEventOnce with LOG_NAME_START sends one event in total, while logEventOnce with LOG_NAME_SECONDS_1 still sends its own.

@@ -18,9 +18,10 @@
     @JvmField val handler = l_2.J(Looper.getMainLooper())
     private var timer: Any? = null
     /**
-     * One entry per LogRate, each starting false; the keys match the branches of logEvent.
+     * One entry per LogRate, each starting false; the keys match the branches of logEvent, which
+     * sets the entry to true once the event is sent.
      */
-    private val logNameFlags = vj.a_2.o1(
+    private val logNameFlags = mutableMapOf(
         LogRate.LOG_NAME_START to false,
         LogRate.LOG_NAME_SECONDS_1 to false,
         LogRate.LOG_NAME_SECONDS_3 to false,
@@ -61,6 +62,22 @@
         // Each call sends exactly one event; logEvent checks no flags, so repeated calls with the
         // same LogRate send repeated events.
         Analytics.send(appEvent)
+        logNameFlags[logRate] = true
+    }
+
+    /**
+     * Sends the event for logRate unless it was already sent, by this function or by logEvent,
+     * since this logger was created or resetSentEvents was last called.
+     */
+    fun logEventOnce(logRate: LogRate) {
+        if (logNameFlags[logRate] != true) {
+            logEvent(logRate)
+        }
+    }
+
+    /** Clears every flag, so that logEventOnce sends each event again, for example on a replay. */
+    fun resetSentEvents() {
+        logNameFlags.entries.forEach { it.setValue(false) }
     }
 
     /**
